The landing page can put two popups on screen at once. The content popup and the coupon popup are shown independently, so when both arrive close together one covers the other, and the user has to dig through a stack of dialogs. Please show only one popup at a time: if one is already open, the next should wait and appear once the open one has closed, rather than being lost. Newer content should still replace an open content popup, as it does today. This should also hold when a popup is restored after a configuration change.

The view state carries two one-shot popups, `popupContent` and `couponPopupContent`, and `renderViewState` handles them in turn. The content branch dismisses an earlier content dialog through `webViewDialogFragment` and shows a new one. The coupon branch simply calls `show(fm, "coupon_dialog")`. Neither branch looks at what the other has on screen, and the coupon branch keeps no reference to its dialog at all.

The stacking therefore needs nothing exotic. Take a state where `isFirstOpenSeed` is true and both `popupContent` and `couponPopupContent` are set. Under the present lines the content dialog is shown, the flag is cleared, and the same pass goes on to show the coupon dialog. Both requests go to the fragment manager from one render, and the user gets a coupon on top of content that has not been read yet.

The same happens across two states. If the coupon dialog is open and a state arrives with `popupFromToggle` true and new content, the present condition passes and the content dialog opens over the coupon. Dismissing `webViewDialogFragment` first does not help, because that reference only ever points to a content dialog.

The smallest rule that fixes this is to show a popup only when no dialog of the other kind is open, and otherwise leave it alone. Leaving it alone is enough because each popup stays in the view state until its reset method is called. If I skip both `show` and the reset, the view state itself acts as the queue. I prefer that to a pending field in the fragment: a copy in the fragment would be lost with the instance, while the view model probably outlives a configuration change.

A waiting popup also has to be picked up again when the open one goes away. Waiting for the next emission is not reliable, since closing a dialog does not by itself promise a new state. So I move the popup handling into its own function, `renderPopups`, which can run both from `renderViewState` and from the moment a dialog is destroyed, using the latest value of `viewStateLiveData()`. Only the popups run again in that second case; the list and the toast are not touched.

For the closing signal I considered the existing `setOnCloseEvent`. It belongs to the content dialog, I know of no counterpart on the coupon dialog, and I cannot be sure that it fires for every way of leaving the dialog. If it missed one, a stale reference would now block coupons for good, which is worse than stacking. Both dialogs are fragments with a lifecycle, so an observer for `ON_DESTROY` gives one signal that covers both. The close event keeps its real job, saving the member action in `content.third`, and no longer clears the reference.

Replacing one content dialog with another needs care over the order. Today the old dialog is dismissed before the new one is assigned. If the old dialog's destruction were taken for the popup having closed, a waiting coupon could slip in next to the new content. I therefore assign the new dialog first and dismiss the previous one afterwards. `onDialogDestroyed` compares the destroyed dialog with the two references and returns early when it matches neither, so a replaced dialog triggers nothing.

I also create the content dialog only inside the `fragmentManager` block. At present the reference is assigned even when there is no fragment manager to show the dialog. That was harmless while the reference was only used for dismissing, but now a non-null reference means that a popup is open, so it must never point to a dialog that was not shown. The first-open flag is still cleared only when a fragment manager exists.

With the first example under the new lines, the content dialog is created and shown, the flag is cleared and the content is reset. The check that follows finds `webViewDialogFragment` set and returns, so `couponPopupContent` stays in the state. When the user closes the content, the reference becomes null, `renderPopups` runs with the current state, and the coupon dialog opens and is reset. In the second example `couponDialogFragment` is set, so the toggled content waits. The first-open flag is not touched while it waits, because nothing has been shown.

Content that is not wanted, meaning `isFirstOpenSeed` is false and `popupFromToggle` is false, must not wait. It is dropped and reset at once as now, even if a coupon is open. That is why the wait applies only when the show condition holds. A second coupon arriving over an open coupon waits as well, since the check before the coupon branch looks at both references. I think that follows from allowing one popup at a time.

Destruction also happens while the host is being torn down, for example during a configuration change, and calling `show` after the state has been saved throws. So `onDialogDestroyed` always clears the reference but renders a waiting popup only if `isResumed` is true. Otherwise the popup stays in the view state and is picked up by the next state that is rendered.

After a configuration change the new fragment instance starts with both references null, although the fragment manager may have restored an open dialog. Without further work a waiting coupon would open straight over the restored content. `adoptRestoredDialogs` therefore looks the dialogs up by tag in `onViewCreated`, before the view state is observed, and attaches the same observer. The lookup and `show` must agree on the tags, so those become constants with the same values as today. Newer content can then also dismiss a restored content dialog.

Two things still have to be checked outside this code. One is whether the view model keeps `popupFromToggle` unchanged while content waits; if another load resets it, the waiting content would be dropped as untoggled. The other is whether following a link from a dialog leaves this page resumed underneath the new one, in which case a waiting popup could appear over that page. `Navigator` opens the page through `SeedLandingFragment.newInstance()`, and that call stays as it is.

A test should pin down a state with both popups: only the content dialog exists at first, `resetCouponPopupContent` is not called yet, and the coupon appears exactly once after the content dialog is dismissed. The reverse order deserves the same check, with the content popup arriving while a coupon is open. I would add a case where newer content replaces older content while a coupon waits, asserting that the coupon does not open until the newer dialog closes. A last case recreates the activity with the content dialog open and a coupon waiting.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.torrenor.gratus.R
@@ -40,6 +43,9 @@
 class SeedLandingFragment : BaseFragment() {
 
     companion object {
+        private const val CONTENT_DIALOG_TAG = "content_dialog"
+        private const val COUPON_DIALOG_TAG = "coupon_dialog"
+
         fun newInstance() = SeedLandingFragment()
     }
 
@@ -83,10 +89,14 @@
      */
     lateinit var customWebViewClient: CustomWebViewClient
     /**
-     * The content dialog currently shown, if any, kept so a newer popup can dismiss it first; the
-     * dialog's close event sets it back to null.
+     * The content dialog currently shown, if any, kept so newer content can replace it and a coupon
+     * popup can wait for it; set back to null when the dialog is destroyed.
      */
     private var webViewDialogFragment: WebViewDialogFragment? = null
+    /**
+     * The coupon dialog currently shown, if any; other popups wait until it is destroyed.
+     */
+    private var couponDialogFragment: CouponDialogFragment? = null
 
     override fun allowBackPress() = true
 
@@ -138,6 +148,7 @@
         )
 
         initView()
+        adoptRestoredDialogs()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding is not touched after that.
@@ -267,27 +278,48 @@
         // The full item list is pushed on every state, whether loading or not.
         controller.setData(viewState.controllerItems)
 
+        renderPopups(viewState)
+
+        // The message is toasted once and then cleared, so re-renders do not repeat it.
+        viewState.errorMessage?.also {
+            showToast(it)
+            viewModel.resetErrorMessage()
+        }
+    }
+
+    /**
+     * Shows one popup at a time. A popup that has to wait is not reset, so it stays in the view
+     * state and is found there again once the open dialog is destroyed.
+     */
+    private fun renderPopups(viewState: SeedLandingViewState) {
         // The content popup appears only on the first open or when the user toggled it; for
         // example, with isFirstOpenSeed true and popupFromToggle false it is shown and the flag
         // cleared, while later content arriving without a toggle is dropped.
         viewState.popupContent?.also {
             if (sharedPreferencesManager.isFirstOpenSeed || viewState.popupFromToggle) {
-                // Dismissing any open dialog first keeps two content dialogs from stacking.
-                webViewDialogFragment?.dismiss()
-                webViewDialogFragment = createContentDialog(it.getTriple())
+                if (couponDialogFragment != null) return
 
                 // The first-open flag is cleared only when a fragment manager exists to show the
                 // dialog, so a detached fragment leaves it set.
                 fragmentManager?.also { fm ->
+                    // The new dialog is assigned before the old one is dismissed, so the end of
+                    // the old one does not let a waiting coupon popup in.
+                    val previousDialog = webViewDialogFragment
+                    webViewDialogFragment = createContentDialog(it.getTriple())
+                    previousDialog?.dismiss()
+
                     sharedPreferencesManager.setFirstOpenSeed(false)
-                    webViewDialogFragment?.show(fm, "content_dialog")
+                    webViewDialogFragment?.show(fm, CONTENT_DIALOG_TAG)
                 }
             }
 
-            // Reset whether or not the popup was shown, so the same content is not evaluated again
-            // on the next state.
+            // Reset whether the popup was shown or dropped, so the same content is not evaluated
+            // again on the next state.
             viewModel.resetPopupContent()
         }
+
+        // A coupon popup waits for any open dialog, including one shown just above.
+        if (webViewDialogFragment != null || couponDialogFragment != null) return
 
         // Each coupon button is copied into the dialog's own DeepLinkButton type, keeping its
         // title, deep link, action and tracking object.
@@ -317,18 +349,54 @@
                         )
                     }
 
-                    show(fm, "coupon_dialog")
+                    couponDialogFragment = this
+                    trackDialog(this)
+                    show(fm, COUPON_DIALOG_TAG)
                 }
             }
             // Reset even when no fragment manager was available, so the coupon popup is offered
             // only once.
             viewModel.resetCouponPopupContent()
         }
-
-        // The message is toasted once and then cleared, so re-renders do not repeat it.
-        viewState.errorMessage?.also {
-            showToast(it)
-            viewModel.resetErrorMessage()
+    }
+
+    /**
+     * Picks up dialogs the fragment manager restored after a configuration change, so popups wait
+     * for them as well.
+     */
+    private fun adoptRestoredDialogs() {
+        if (webViewDialogFragment == null) {
+            webViewDialogFragment =
+                fragmentManager?.findFragmentByTag(CONTENT_DIALOG_TAG) as? WebViewDialogFragment
+            webViewDialogFragment?.also { trackDialog(it) }
+        }
+        if (couponDialogFragment == null) {
+            couponDialogFragment =
+                fragmentManager?.findFragmentByTag(COUPON_DIALOG_TAG) as? CouponDialogFragment
+            couponDialogFragment?.also { trackDialog(it) }
+        }
+    }
+
+    private fun trackDialog(dialog: DialogFragment) {
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) onDialogDestroyed(dialog)
+            },
+        )
+    }
+
+    private fun onDialogDestroyed(dialog: DialogFragment) {
+        when (dialog) {
+            webViewDialogFragment -> webViewDialogFragment = null
+            couponDialogFragment -> couponDialogFragment = null
+            // Already replaced by newer content, which is still open.
+            else -> return
+        }
+
+        // Showing a dialog after the state was saved would throw; a waiting popup then stays in
+        // the view state for the next render.
+        if (isResumed) {
+            viewModel.viewStateLiveData().value?.also { renderPopups(it) }
         }
     }
 
@@ -347,11 +415,11 @@
             .build()
             .apply {
                 setOnCloseEvent {
-                    // Closing saves the close action and drops the reference, so a later popup
-                    // does not try to dismiss a dialog that is already gone.
+                    // Closing only saves the close action; the reference is dropped when the
+                    // dialog is destroyed.
                     viewModel.saveMemberAction(content.third)
-                    webViewDialogFragment = null
                 }
+                trackDialog(this)
             }
     }
 }
